The tour bean exposes the raw number of done points and the total number of points, but nothing says how far a tour has progressed. Every dashboard tile, detail cell or live view that wants a progress bar or an "n left" label has to do its own arithmetic and deal with a total of zero, or with more points done than the tour counted. The bean should offer a live fraction done, always between 0 and 1, and a never-negative count of remaining points. Both should follow the existing counters, whoever updates them.

Today the bean holds two counters that together describe progress. `pointTotalCount` is filled from `tour.getMeteringPointCounter()` and `meteringPointIsDoneCount` from `tour.getMeteringPointIsDoneCounter()`, both inside the UI block of `setAll`. `clearTour` sets the done counter back to 0 and leaves the total as it is. The bean derives nothing from the pair. The one place that compares them, `setTourStatus`, only tests `counterRead == counterTotal` to choose DONE. Any view that wants to show progress has to compute a ratio and a difference itself.

That arithmetic has traps that are easy to miss. With a total of 0, which a fresh ADHOC tour or a newly built bean can easily have, `(double) done / total` gives NaN for 0/0 and Infinity for a positive done count. A progress bar fed NaN has no valid fraction to draw, which is wrong here. The done count can also run past the total. New points are probably appended in ad-hoc workflows, since the finishing step gives a new point the position `getMeteringPoints().size() + 1`, while `pointTotalCount` comes from the tour's own counter. So a plain `total - done` can go negative.

I want the bean to carry the derived values itself: a fraction done between 0.0 and 1.0 and a remaining count that never drops below 0. They belong here because the bean is the observable view of one tour and already owns both inputs.

The main decision is whether these should be stored properties or bindings. A stored `DoubleProperty` would have to be set in `setAll`'s UI block and again in `clearTour`. But the counters are not only written here. Other parts of the program already change bean counters directly; the severity and additional-info counters, for example, are adjusted from outside through their getters. If anything outside also touches the done or total counter, a stored progress value would quietly go stale. A binding created with `Bindings.createDoubleBinding` and `Bindings.createIntegerBinding`, with both counters as dependencies, cannot drift. It is invalidated whenever either input changes, through any path, and recomputed lazily on the next read. `setAll` and `clearTour` then need no changes to their logic.

The fields go right after `forcedStart`. They are declared after both counters, so the lambdas in their initializers refer to fields that already exist. Like the property fields they are `final transient`: a binding is no more serializable than a property, and it can be rebuilt from the counters anyway. The getters return `IntegerBinding` and `DoubleBinding` and not a writable property type, so callers can bind to them, call `asString` as `TourDetailCell` already does on the counters, or add listeners, but cannot set them.

For the ratio I add a small static helper, `computeProgress(done, total)`, next to the other helpers near the end of the class. It gives 0.0 for any total of 0 or less, and otherwise clamps `(double) done / total` into the range 0.0 to 1.0. It is package-private so a test in the same package can call it directly, without building the whole bean. It uses the single `res` variable with one return, as `equals` does. Clamping at the bottom as well as the top costs nothing and also covers a negative done count, should one ever be written into the property from outside.

The remaining count uses `Math.max(0, pointTotalCount.get() - meteringPointIsDoneCount.get())` inline, since it is a single expression.

Some worked values. With a total of 12 and 3 done, the caller arithmetic gives 0.25 and 9, and so do the bindings. With a total of 0 and 0 done, as right after construction, a naive ratio is NaN; the binding gives 0.0 and a remaining count of 0. With a total of 4 and 5 done, the naive values are 1.25 and -1; the bindings give 1.0 and 0. After `clearTour` on a tour with a total of 12 and 12 done, the done counter becomes 0 and the total stays 12. Progress therefore reads 0.0 and remaining reads 12 on the next access, with no extra code in `clearTour`.

Threading stays as it is. The counters are set on the UI thread in `setAll`, so the invalidation listeners fire there. A read from another thread recomputes only when the binding is invalid and then also writes the binding's cached value, so it is not equivalent to reading the counters directly, and views should read the bindings on the UI thread.

The rest of the class needs only small follow-ups. The `clearTour` javadoc lists what keeps its value and what does not, so I extend it to say what happens to the two derived values. `toString` is meant to list the bean's full state. I add both values there with `.get()`, so the output shows a number and not "invalid" when the binding has not been read yet. That is the only visible change to an existing method's result. Three imports are needed: `javafx.beans.binding.Bindings`, `DoubleBinding` and `IntegerBinding`. They go before the `javafx.beans.property` imports to keep the block alphabetical.

Nothing that callers use today changes. The counters, their defaults, `setAll`'s order of assignments, `setTourStatus`, equality on `index` and the sorted list all stay exactly as they are. The new getters are additions only.

A test should pin down `computeProgress` at the edges: (0, 0) gives 0.0, (3, 12) gives 0.25, (12, 12) gives 1.0, (5, 4) gives 1.0, and (-1, 4) gives 0.0. On a bean, setting `pointTotalCount` to 12 and `meteringPointIsDoneCount` to 3 should give a progress of 0.25 and a remaining count of 9. Raising the done count to 15 should give 1.0 and 0. A test of `clearTour` on such a bean should show progress back at 0.0 and remaining equal to the unchanged total. A listener test should show that the progress binding reports a change when only the done counter is set through its property from outside, which is the case a stored value would miss.

@@ -26,6 +26,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
@@ -84,6 +87,20 @@
     private final transient BooleanProperty dirty = new SimpleBooleanProperty(true);
     private final transient BooleanProperty forcedStart = new SimpleBooleanProperty(false);
     /**
+     * Points still to be read, derived from pointTotalCount and meteringPointIsDoneCount. Never
+     * negative, even when more points are done than the tour counted.
+     */
+    private final transient IntegerBinding remainingCount = Bindings.createIntegerBinding(
+            () -> Math.max(0, pointTotalCount.get() - meteringPointIsDoneCount.get()), pointTotalCount,
+            meteringPointIsDoneCount);
+    /**
+     * Share of done points between 0.0 and 1.0, derived from the same two counters. It follows
+     * them whoever changes them, so it needs no separate update.
+     */
+    private final transient DoubleBinding progress = Bindings.createDoubleBinding(
+            () -> computeProgress(meteringPointIsDoneCount.get(), pointTotalCount.get()), pointTotalCount,
+            meteringPointIsDoneCount);
+    /**
      * Wrapped as a synchronized observable list, so single calls on it lock the list's own mutex.
      */
     private final ObservableList<MeteringPointBean> meteringPoints = FXCollections
@@ -108,7 +125,8 @@
                 + ", addInfoCount=" + this.getAddInfoCount() + ", tourName=" + this.getTourName() + ", index="
                 + this.getIndex() + ", dueDate=" + this.getDueDate() + ", lastReading=" + this.getLastReading()
                 + ", tour=" + this.getTour() + ", dirty=" + this.getDirty() + ", forcedStart=" + this.getForcedStart()
-                + ", meteringPoints=" + this.getMeteringPoints() + ")";
+                + ", remainingCount=" + this.getRemainingCount().get() + ", progress="
+                + this.getProgress().get() + ", meteringPoints=" + this.getMeteringPoints() + ")";
     }
 
     /**
@@ -196,6 +214,20 @@
 
     public BooleanProperty getForcedStart() {
         return forcedStart;
+    }
+
+    /**
+     * Read-only count of points not yet done, for labels such as "n left".
+     */
+    public IntegerBinding getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * Read-only fraction of done points between 0.0 and 1.0, suitable for a progress bar.
+     */
+    public DoubleBinding getProgress() {
+        return progress;
     }
 
     public ObservableList<MeteringPointBean> getMeteringPoints() {
@@ -333,7 +365,8 @@
 
     /**
      * Resets per-run counters and empties the point list. A STARTED status is kept and only DONE
-     * is reset to STOPPED. pointTotalCount and manualMeterCount keep their values.
+     * is reset to STOPPED. pointTotalCount and manualMeterCount keep their values, so progress
+     * drops to 0.0 and remainingCount goes back to pointTotalCount.
      */
     protected void clearTour() {
         this.severityHighCount.setValue(0);
@@ -399,6 +432,23 @@
     }
 
     /**
+     * Computes the share of done points for the progress binding. A total of 0 or less gives 0.0
+     * instead of NaN or Infinity, and the result is kept between 0.0 and 1.0, so a tour that
+     * reports more done points than its total shows as complete.
+     */
+    static double computeProgress(final int done, final int total) {
+        final double res;
+
+        if (total <= 0) {
+            res = 0.0;
+        } else {
+            res = Math.min(1.0, Math.max(0.0, (double) done / total));
+        }
+
+        return res;
+    }
+
+    /**
      * Two beans are equal when they have the same index, that is the same tour id, whatever their
      * other properties hold.
      */
